Swapping one charm for another in Curios is refused today. If a player already wears a Charm of Lasting Brews and tries to place a different tier into that same slot, Curios will not let the item go in. The rule refuses equipping whenever any charm is present, including the one about to be replaced. The player has to take the old charm out first and then put the new one in.

Replacing the charm in its own slot should be allowed. Putting a second charm into a different slot must still be refused, so only one charm is worn at a time.

The shared curio instance decides whether a charm may go into a Curios slot. Its `canEquip` asks the entity's Curios inventory for every charm via `findCurios(CharmLocator::isCharm)` and allows the equip only when that list is empty. The aim is a single worn charm, but the check does not look at where the found charms sit. A charm that occupies the very slot being filled counts against the equip, even though placing the new stack there would displace it.

That is the cause of the awkward swap. Curios consults `canEquip` when a stack is offered to a slot. If the slot already holds a Charm II and the player offers a Charm III, the inventory still reports the Charm II. The list is not empty, so the answer is false. The player must clear the slot first. Since all three tiers share one `ICurioItem`, upgrading a tier always runs into this.

The fix is to ignore charms that live in the target slot and refuse only when a charm sits somewhere else. Each entry from `findCurios` carries its own `SlotContext` through `slotResult.slotContext()`. I can compare that with the `slotContext` passed to `canEquip`. A slot is identified by its type identifier and index. I also want to compare the `cosmetic` flag so a cosmetic slot and a functional slot with the same identifier and index are not mistaken for each other. I'll put that comparison in a small private static helper, `isSameSlot`, so the lambda stays readable and the meaning of "same slot" is written down in one place.

With the helper in place, the stream check becomes `allMatch(slotResult -> isSameSlot(slotResult.slotContext(), slotContext))`. `allMatch` on an empty stream is true, so an entity with no charm can still equip one, as it can today. A charm found only in the target slot also passes. Any charm in another slot makes the result false. The `orElse(true)` fallback for an entity without a Curios inventory stays as it is.

One alternative is to compare the found stack with the offered stack and allow the equip when they match. That fails for the case that matters, because a tier swap offers a different item by definition. It would also let an identical second charm into another slot. Another alternative is to skip the check entirely when the target slot is occupied. That ties the rule to slot occupancy rather than to charms, which is looser than needed. The slot-identity comparison expresses exactly "at most one charm, counting the slot being filled as free".

Two examples, assuming a charm slot type with indexes 0 and 1. First, the entity wears Charm II at index 0 and the player offers Charm III to index 0. Today `findCurios` returns one result, so `isEmpty()` is false and the equip is refused. With the new check, that one result has the same identifier, index and cosmetic flag as the target, so `allMatch` is true and the equip is allowed. Second, the same Charm II sits at index 0 and Charm III is offered to index 1. Today the equip is refused. With the new check the only result is in a different slot, `allMatch` is false, and the equip is still refused. The single-charm rule holds.

Callers are unaffected. `registerCurioItems` still registers the same instance for all three tiers, and `findHighestMultiplier` is untouched, so `CharmLocator` still gets the highest multiplier or 1. Some comments need updating: the class Javadoc, the comment inside `canEquip`, and the remark in `registerCurioItems` should mention that a charm may be replaced in its own slot. The note that charms carried elsewhere are not covered remains true and stays.

A test should pin down four cases: equipping with no charm present is allowed; replacing a charm in the same slot with another tier is allowed; adding a charm to a second slot while one is worn is refused; and an entry with the same identifier and index but a different cosmetic flag is not treated as the same slot.

@@ -15,7 +15,9 @@
  *
  * <p>When Curios is installed, charms can be equipped in Curios slots.</p>
  *
- * <p>Only one charm total is allowed when using Curios compatibility.</p>
+ * <p>Only one charm total is allowed when using Curios compatibility. A worn charm may be
+ * replaced by another charm in its own slot, but a second charm may not be added to a
+ * different slot.</p>
  *
  * @see CharmLocator
  */
@@ -28,10 +30,13 @@
     private static final ICurioItem SINGLE_CHARM_CURIO = new ICurioItem() {
         @Override
         public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-            // Equipping is refused while any charm is already in a Curios slot, so at most one
-            // charm is held in Curios slots. This check does not cover charms carried elsewhere.
+            // Equipping is refused while a charm sits in any other Curios slot, so at most one
+            // charm is held in Curios slots. A charm already in the target slot does not count,
+            // which lets a player swap one charm for another in place. This check does not cover
+            // charms carried elsewhere.
             return CuriosApi.getCuriosInventory(slotContext.entity())
-                    .map(handler -> handler.findCurios(CharmLocator::isCharm).isEmpty())
+                    .map(handler -> handler.findCurios(CharmLocator::isCharm).stream()
+                            .allMatch(slotResult -> isSameSlot(slotResult.slotContext(), slotContext)))
                     .orElse(true);
         }
     };
@@ -46,7 +51,7 @@
      */
     public static void registerCurioItems() {
         // All three tiers share one ICurioItem instance, so the single-charm rule counts every
-        // tier together.
+        // tier together, and any tier may replace any other in the same slot.
         CuriosApi.registerCurio(ModItems.CHARM_OF_LASTING_BREWS_I.get(), SINGLE_CHARM_CURIO);
         CuriosApi.registerCurio(ModItems.CHARM_OF_LASTING_BREWS_II.get(), SINGLE_CHARM_CURIO);
         CuriosApi.registerCurio(ModItems.CHARM_OF_LASTING_BREWS_III.get(), SINGLE_CHARM_CURIO);
@@ -69,4 +74,17 @@
                 .orElse(1);
     }
 
+    /**
+     * Tells whether two slot contexts point at the same Curios slot.
+     *
+     * @param first  the first slot context
+     * @param second the second slot context
+     * @return {@code true} if both name the same slot type, index and cosmetic state
+     */
+    private static boolean isSameSlot(final SlotContext first, final SlotContext second) {
+        return first.index() == second.index()
+                && first.cosmetic() == second.cosmetic()
+                && first.identifier().equals(second.identifier());
+    }
+
 }
